The gamepad tests only cover the happy path. A scan starts, the pad connects, it vibrates once, and the app disconnects it. Several things a player actually runs into are never checked:
- the pad dropping the link by itself
- connecting a pad again after such a drop
- the scan timer firing after a pad has already ended the scan
- the exact moment the timeout stops the scan

The input part has a similar gap. It never shows that a second controller keeps its own id and negative axis values, or that a touchscreen without a pressure range does not count as 3D Touch. These cases need coverage so regressions in reconnect and timeout handling get caught.

Today the first test walks through one complete session. It enables LE, calls `ConnectToGamePad`, and feeds a mouse and then a GAMESIR device into the single LE scan callback. It then lets the pad's GATT connect with a hand-built service of one readable and one writable characteristic. It vibrates, disconnects through `DisconnectToGamePad`, and checks that the GATT is closed and that `ACTION_BLE_DISCONNECTED` arrives. The second test checks two ways the scan ends: on a device without the LE feature, and after `idleFor` over the full `BLE_SCAN_PERIOD_MS`. The third test sends one joystick move from device 3, checks the `AxisEvent` line, and queries 3D Touch before and after a pressure-capable touchscreen appears.

Each of these is a single point, and each has a neighbour that real use hits and nothing pins down. The most important gap is the link ending from the pad's side. Nothing checks that a remote `STATE_DISCONNECTED` is reported the same way as an app-initiated disconnect. Nothing checks that the GATT is closed in that case, or that a later `ConnectToGamePad` can scan and connect again. A player turning the pad off and on again is the common case, and a stale GATT kept after a drop is exactly the kind of fault that only shows up on the second connection.

The connect sequence is needed again for that test, so I will factor it out rather than copy it. One helper builds the service with a readable and a writable characteristic, using random UUIDs as the first test already does. The first test can use it for the same service it builds by hand today, and the comment above it ("The service holds one readable and one writable characteristic") stays true. A second helper runs the whole find-and-connect step for a given adapter, pad and expected name:
- calls `ConnectToGamePad` and expects 0
- expects `ACTION_BLE_SCAN_START`
- reports the pad through `getSingleLeScanCallback`
- expects `ACTION_BLE_SCAN_STOP`
- adds the service to the newest GATT of that device
- simulates a successful connection
- expects `ACTION_BLE_CONNECTED=` followed by the name

The helper returns the GATT, so callers can check vibration and closing on it.

I pass the name into the helper instead of reading `pad.getName()`. The shadow device's name getter may insist on a connect permission on newer API levels, and the test should not depend on that. The helper takes the last GATT in `getBluetoothGatts()` rather than the first, so it stays correct if a device ever gets more than one.

I keep the first test's own flow as it is, rather than rewriting it around the helper. It is the only place that checks an unaccepted name is ignored between scan start and the pad being found, and that the mouse gets no GATT. Folding that into the helper would hide it. The first test does gain one new check after the pad connects. The scan was started with a timer of `BLE_SCAN_PERIOD_MS`, and the pad ended the scan early. When the main looper is advanced by that whole period, `told()` must be empty. Under present behaviour nothing asserts this, so a timer that still posts a second `ACTION_BLE_SCAN_STOP` while a pad is connected would pass unnoticed. A stray stop would likely confuse the game side about the pad's state.

For the drop-and-reconnect test, I need to be careful about how the shadow device simulates connection changes. As far as I know, `simulateGattConnectionChange` on a device goes to every GATT that device has handed out, closed or not. If I reconnected the very same device object, the old, closed GATT's callback would probably see the second `STATE_CONNECTED` as well, and the test would be measuring the shadow rather than the hub. I therefore use a second unit with the same accepted name and a different address for the reconnect. That is also a realistic case: a player switching to another pad of the same model.

The test flow is:
- connect the first pad and simulate `GATT_SUCCESS` with `STATE_DISCONNECTED` on it
- expect `ACTION_BLE_DISCONNECTED` and a closed first GATT
- connect the second unit through the helper
- check that the first unit still has exactly one GATT, so the reconnect did not go back to the dropped device
- vibrate, and expect the written bytes on the new GATT
- disconnect, and expect the new GATT closed and `ACTION_BLE_DISCONNECTED` again

Asserting the closed GATT after a remote drop is a real requirement, not only a description. An unclosed GATT leaks a client interface on Android, and such leaks pile up over repeated drops.

The timeout test is currently coarse. It advances by the full period and sees a stop, which would also pass if the scan stopped after one millisecond. I will split the wait:
- advance by `BLE_SCAN_PERIOD_MS - 1`, expect nothing, and expect the LE callback list not to be empty
- advance by one more millisecond, and expect `ACTION_BLE_SCAN_STOP` and an empty callback list

Before that wait, I report an unaccepted device ("BT Mouse") through the callback and expect no message. That shows an ignored device neither stops the scan nor resets anything visible. For example, with the present lines a hub stopping at half the period passes. With the new lines it fails at the `period - 1` check, because `told()` would return `ACTION_BLE_SCAN_STOP\n` instead of the empty string.

The `period - 1` step does rest on the timer being posted with exactly `BLE_SCAN_PERIOD_MS` as its delay. The existing comment says advancing by the full period "must end the scan", so the constant is meant as the scan length. Still, this is the one assumption that has to be checked against the hub: whether its delay is that constant and nothing more.

For joystick input, the present test uses one device and only non-negative values, so both the sign and the device id could be hard-wired and still pass. I add a second event right after the first:
- device 4 instead of device 3
- X at -0.25 and every other axis at zero, including the right trigger

The expected line then starts with `AxisEvent=4_`, followed by the same event time and `-0.250000`, with all seven remaining values `0.000000`. With the six-decimal formatting the existing expectation already shows, a negative value keeps its minus sign. Under the present lines no event from another device is checked at all. Under the new lines a hub that cached the first device id, or clamped axes to non-negative values, would produce a different line and fail. I build a fresh `PointerCoords` for this event rather than reusing the first, so its right trigger really is unset.

For 3D Touch, the existing comment says support depends on an input device reporting a pressure range. The test first shows that no devices give 0 and that a pressure-capable touchscreen gives 1. It never shows that a touchscreen without a pressure range still gives 0, and that is the case a too-loose check on the source alone would get wrong. Before the pressure device is added, I add a touchscreen (id 6) built without any motion range and expect `3DTouchSupported=0` again. The later pressure device then still flips the answer to 1, so the original check is unchanged.

Nothing else in the file has to change. `BluetoothGattService`, `BluetoothGattCharacteristic` and `UUID` stay in use through the service helper, and `Looper`, `Duration`, `InputDevice` and `MotionEvent` are already imported. No new imports are needed. No existing assertion is dropped or loosened. The first test keeps every check it has, gains the idle check, and only its service construction moves into the helper.

@@ -54,6 +54,31 @@
         return d;
     }
 
+    // A primary service with one readable and one writable characteristic, all with random UUIDs.
+    private static BluetoothGattService readWriteService() {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
+    // Starts a scan, reports `pad` through the LE callback and lets its newest GATT connect with a
+    // read/write service. Every message on the way is checked; the connected GATT is returned.
+    private BluetoothGatt findAndConnect(BluetoothAdapter adapter, BluetoothDevice pad, String name) {
+        assertEquals(0, WeNZMessageHub.ConnectToGamePad());
+        assertEquals("ACTION_BLE_SCAN_START\n", told());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad, -40, new byte[0]);
+        assertEquals("ACTION_BLE_SCAN_STOP\n", told());
+        java.util.List<BluetoothGatt> gatts = shadowOf(pad).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).addDiscoverableService(readWriteService());
+        shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("ACTION_BLE_CONNECTED=" + name + "\n", told());
+        return gatt;
+    }
+
     @Test
     public void scanConnectVibrateDisconnect() {
         BluetoothAdapter adapter = adapter();
@@ -77,14 +102,12 @@
         // The service and characteristic UUIDs are random, so connecting and vibrating are
         // expected to work without particular UUIDs. The service holds one readable and one
         // writable characteristic.
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(readWriteService());
         shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals("ACTION_BLE_CONNECTED=GAMESIR-X2s\n", told());
+        // The scan timer armed at start must stay quiet once finding the pad has ended the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFMainActivity.BLE_SCAN_PERIOD_MS));
+        assertEquals("", told());
         assertEquals(0, WeNZMessageHub.VibrateGamePad());
         // Vibration writes exactly the `BLEConstants.VIBRATION_DATA` bytes over the connected
         // GATT.
@@ -95,15 +118,43 @@
     }
 
     @Test
+    public void padDroppingTheLinkIsReportedAndAllowsReconnect() {
+        BluetoothAdapter adapter = adapter();
+        BluetoothDevice pad = device("00:11:22:33:44:66", "GAMESIR-X2s");
+        BluetoothGatt first = findAndConnect(adapter, pad, "GAMESIR-X2s");
+        // The pad ends the link itself, as when it is switched off or goes out of range. This is
+        // reported like an app-initiated disconnect and the GATT is closed.
+        shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("ACTION_BLE_DISCONNECTED\n", told());
+        assertTrue(shadowOf(first).isClosed());
+        // A fresh scan then connects another unit of the same model; the dropped pad gets no new
+        // GATT, and vibration goes over the new one.
+        BluetoothDevice other = device("00:11:22:33:44:77", "GAMESIR-X2s");
+        BluetoothGatt second = findAndConnect(adapter, other, "GAMESIR-X2s");
+        assertEquals(1, shadowOf(pad).getBluetoothGatts().size());
+        assertEquals(0, WeNZMessageHub.VibrateGamePad());
+        assertArrayEquals(BLEConstants.VIBRATION_DATA, shadowOf(second).getLatestWrittenBytes());
+        assertEquals(0, WeNZMessageHub.DisconnectToGamePad());
+        assertTrue(shadowOf(second).isClosed());
+        assertEquals("ACTION_BLE_DISCONNECTED\n", told());
+    }
+
+    @Test
     public void scanStopsWithoutLeOrAfterTime() {
         WeNZMessageHub.ConnectToGamePad();
         assertEquals("ACTION_BLE_SCAN_STOP\n", told());   // no LE on this device
         BluetoothAdapter adapter = adapter();
         WeNZMessageHub.ConnectToGamePad();
         assertEquals("ACTION_BLE_SCAN_START\n", told());
-        // Advancing the main looper by the full scan period must end the scan even though no pad
-        // was found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFMainActivity.BLE_SCAN_PERIOD_MS));
+        // A device whose name is not accepted neither stops the scan nor sends anything.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("00:11:22:33:44:55", "BT Mouse"), -60, new byte[0]);
+        assertEquals("", told());
+        // The scan keeps running until the very end of the scan period...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFMainActivity.BLE_SCAN_PERIOD_MS - 1));
+        assertEquals("", told());
+        assertTrue(!shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // ...and reaching the full scan period ends it even though no pad was found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("ACTION_BLE_SCAN_STOP\n", told());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -127,8 +178,20 @@
         // The message carries the device id, the event time in milliseconds and eight axis values
         // with six decimals; X comes first at 0.5 and the right trigger last at 1.0.
         assertEquals(String.format("AxisEvent=3_%d_0.500000_0.000000_0.000000_0.000000_0.000000_0.000000_0.000000_1.000000\n", now), told());
+        // A second controller keeps its own id, and negative axis values keep their sign.
+        MotionEvent.PointerCoords left = new MotionEvent.PointerCoords();
+        left.setAxisValue(MotionEvent.AXIS_X, -0.25f);
+        MotionEvent other = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{pp},
+                new MotionEvent.PointerCoords[]{left}, 0, 0, 1, 1, 4, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        act.dispatchGenericMotionEvent(other);
+        assertEquals(String.format("AxisEvent=4_%d_-0.250000_0.000000_0.000000_0.000000_0.000000_0.000000_0.000000_0.000000\n", now), told());
         assertEquals(0, WeNZMessageHub.Req3DTouchSupportedInfo());
         // With no input device reporting a pressure range, 3D Touch is reported as unsupported.
+        assertEquals("3DTouchSupported=0\n", told());
+        // A touchscreen alone is not enough: without a pressure range it is still unsupported.
+        InputDevice flat = new InputDevice.Builder().setId(6).setName("flat").setSources(InputDevice.SOURCE_TOUCHSCREEN).build();
+        shadowOf(act.getSystemService(InputManager.class)).addInputDevice(flat);
+        WeNZMessageHub.Req3DTouchSupportedInfo();
         assertEquals("3DTouchSupported=0\n", told());
         InputDevice touch = new InputDevice.Builder().setId(7).setName("touch").setSources(InputDevice.SOURCE_TOUCHSCREEN)
                 .addMotionRange(MotionEvent.AXIS_PRESSURE, InputDevice.SOURCE_TOUCHSCREEN, 0, 1, 0, 0, 0).build();
